Sending a cook plan payload currently requires the caller to cut it into chunks first. The caller has to know the 255-byte chunk limit, which appears only as a literal inside a check, and must keep the chunks in send order.

It should be possible to hand over a complete payload and get back the ordered messages, optionally with a smaller chunk size. An unusable chunk size, or a payload with more chunks than the index byte can number, should fail with an IllegalStateException. An empty payload should give no messages. Passing ready-made chunks must keep working exactly as today.

createMessages takes a list of chunks and turns each one into a CookPlanPayloadMessage whose payload is a header followed by the chunk. It enforces a limit of 255 bytes per chunk, but it does nothing to help a caller meet that limit. Anyone who holds the payload as a single ByteArray has to write the splitting themselves, and the number they need appears only as a literal in the check and in its message.

There is a second rule that a splitting caller can easily miss. The chunk's position in the list is written with index.toByte(), so only 256 different index values exist. The chunk at position 256 gets index byte 0, the same as the first chunk, and nothing in createMessages objects. The existing comment says that chunks must come in send order, but it does not mention this repetition. Code that splits payloads should therefore know both limits, and the companion object that builds these messages is the natural place for it.

I want a separate function, createMessagesFromPayload, that takes the complete payload, splits it and passes the result to createMessages. The alternative is to make createMessages split oversized chunks itself. That would turn a call that fails today into one that succeeds, and it would shift the index of every chunk after the split one. SaberMessageFactory already calls createMessages, so I prefer to leave that function's signature and results alone. Delegating to it also keeps the header layout in one place.

The chunk size is a parameter with a default of 255, because the limit covers only the chunk and not the header in front of it. A caller whose link needs shorter messages can then pass a smaller value. Values outside 1..255 fail before any splitting happens. Zero or a negative number cannot work as a step through the array, and anything above 255 could produce a chunk that createMessages rejects. I use check for this, as the existing size limit does, so that callers see IllegalStateException for every limit here.

Take a 600-byte payload. Passed today as the only element of payloadChunks, it fails with "Cook plan payload size exceeds 255 bytes (600 bytes)", and it will still fail that way. Passed to the new function with the default size, it becomes three chunks of 255, 255 and 90 bytes, with index bytes 0, 1 and 2. With maxChunkSize set to 200, it becomes three chunks of 200 bytes each.

At the upper end, 256 chunks of 255 bytes hold 65,280 bytes, and that is the largest payload the default size accepts. One more byte needs a 257th chunk, whose index byte would be 0 again, so the new function throws instead of returning messages with an ambiguous index. I do not add the same check to createMessages, because a call that succeeds today would then start to fail. A comment beside the index byte records the difference instead. An empty payload has no chunks, so the result is an empty list, which is also what createMessages returns for an empty list of chunks.

The 255 in the existing check becomes a private constant that the new function shares, so the default chunk size and the enforced limit cannot drift apart. The text of the exception stays the same, since the constant is inserted where the literal stood. The constants can stay private because a caller who wants the maximum simply omits maxChunkSize.

Tests should pin down the 600-byte split, and also that joining the chunk parts of the messages gives back the original payload. They should cover a payload of exactly 255 bytes, which must give one message without an empty second one, as well as the empty payload. The sizes 0 and 256 must be rejected, 65,280 bytes must be accepted, and 65,281 bytes must be rejected. One more test should compare the payloadData of both functions for the same chunks, so that the delegation stays faithful.

@@ -29,6 +29,12 @@
     override fun encodeBody(): ByteArray = payload
 
     companion object {
+        /** Largest chunk that one message may carry, not counting the header. */
+        private const val MAX_CHUNK_SIZE = 255
+
+        /** Number of chunks that the single index byte in the header can tell apart. */
+        private const val MAX_CHUNK_COUNT = 256
+
         fun createMessages(
             messageVersion: Int,
             cookProgramId: UUID,
@@ -49,7 +55,8 @@
                         add(cookPlanId.toByte())
                     }
                     // The chunk's position in the list becomes its index byte, so callers must
-                    // pass the chunks in send order.
+                    // pass the chunks in send order. After 256 chunks the index starts again at 0;
+                    // createMessagesFromPayload rejects such payloads, but this function does not.
                     add(index.toByte())
                     add(sessionType.value.toByte())
                     add(sessionIndex.toByte())
@@ -57,8 +64,8 @@
 
                 // Only the chunk is limited here, not the header plus the chunk. A single
                 // oversized chunk throws IllegalStateException, and no messages are returned.
-                check(chunk.size <= 255) {
-                    "Cook plan payload size exceeds 255 bytes (${chunk.size} bytes)"
+                check(chunk.size <= MAX_CHUNK_SIZE) {
+                    "Cook plan payload size exceeds $MAX_CHUNK_SIZE bytes (${chunk.size} bytes)"
                 }
 
                 CookPlanPayloadMessage(
@@ -66,5 +73,37 @@
                     payload = header + chunk,
                 )
             }
+
+        /**
+         * Splits a complete [payload] into chunks of [maxChunkSize] bytes and returns their messages
+         * in send order. The last chunk may be shorter, and an empty payload gives an empty list.
+         */
+        fun createMessagesFromPayload(
+            messageVersion: Int,
+            cookProgramId: UUID,
+            cookPlanId: Int,
+            sessionType: SessionType,
+            sessionIndex: Int,
+            payload: ByteArray,
+            maxChunkSize: Int = MAX_CHUNK_SIZE,
+        ): List<CookPlanPayloadMessage> {
+            check(maxChunkSize in 1..MAX_CHUNK_SIZE) {
+                "Cook plan chunk size must be 1 to $MAX_CHUNK_SIZE bytes ($maxChunkSize bytes)"
+            }
+            val payloadChunks = (payload.indices step maxChunkSize).map { start ->
+                payload.copyOfRange(start, minOf(start + maxChunkSize, payload.size))
+            }
+            check(payloadChunks.size <= MAX_CHUNK_COUNT) {
+                "Cook plan payload exceeds $MAX_CHUNK_COUNT chunks (${payloadChunks.size} chunks)"
+            }
+            return createMessages(
+                messageVersion = messageVersion,
+                cookProgramId = cookProgramId,
+                cookPlanId = cookPlanId,
+                sessionType = sessionType,
+                sessionIndex = sessionIndex,
+                payloadChunks = payloadChunks,
+            )
+        }
     }
 }
